The member picker gives no sign of how the next page is doing. If that page fails after the first results have loaded, a search throws those results away for the error view, while a failure during later scrolling is swallowed silently. Let screens observe whether the next page is idle, loading or failed, separately from the rows, so they can show a footer with a retry. Rows already shown should survive a failed next page unless the platform is unsupported. Asking for more after a failed or interrupted load should show that page as soon as it arrives.

The view model keeps one page ahead of the user. `search` ends by fetching the following page into `members`, and `reloadMembers` appends what `members` holds, empties it and fetches again. Nothing published says how that fetch is going. Apart from the search text, the only observable is `stateFlow` with its LiveData twin, and it describes the whole screen, so a screen that wants a spinner or a retry under the list has nothing to bind to.

The two fetches also treat failure differently. In `search`, the fetch of the next page sits in the same `try` as the rest of the search, so any exception other than a cancellation sets `ErrorState`. The first page has presumably been published by then, so the user loses good results because of a page they have not asked to see. In `reloadMembers`, the same exception is dropped unless `isPlatformSupported()` is false, so the list simply stops growing and says nothing.

There is a further gap after a failure or an interruption. `members` is empty at that point, because `reloadMembers` clears it before it fetches. The next request therefore appends zero rows, fetches the page and parks it in `members`, where it waits for yet another request. With a footer on screen this would look broken: the user presses retry, the spinner comes and goes, and no rows appear.

I want a second, small observable next to `stateFlow`, with three values: idle, loading and failed. The alternative is to put the status into `ResultsState`, but other code probably constructs and matches that type, and each footer change would then republish the whole row list. A separate `MutableStateFlow`, kept private and exposed as LiveData, leaves every existing observer of `stateLiveData` alone. The comment that calls `stateFlow` the single source of UI state has to be narrowed to the rows and the screen state.

Both fetches should go through one helper, `loadNextPage`, which sets the loading status, fills `members` and reports whether the page arrived. An ordinary failure becomes the failed status and leaves `stateFlow` untouched. When `isPlatformSupported()` is false, the helper still switches to `ErrorState`, as both places do today, and it returns the status to idle so that the footer and the error view do not compete. The outer handler in `search` then covers only a failure of the first page, and its comment should say so.

For the retry I considered a separate public function, but `reloadMembers` is the better place. `SelectPeopleFragment` calls `loadMoreIfNeeded`, while `SelectPeopleCallback` launches `ReloadMembersContinuation` directly, and that class runs `reloadMembers`. If `reloadMembers` itself checks the status on entry, both routes behave the same. Any status other than idle means that no prefetched rows are held, so it fetches the missing page first, appends it, and only then looks further ahead. A footer button can call `loadMoreIfNeeded`, and no caller has to change.

Take a search with `pageCount` 3 and `currentPage` 1 after a first page of 20 rows, where fetching the second page throws while the platform is supported. Under the present lines `stateFlow` becomes `ErrorState`. Under the new ones the 20 rows stay and the status reads `FAILED`. Now call `reloadMembers` and let the second page return another 20 rows. The present code, entered with an empty `members`, appends nothing, so a list of 20 stays at 20 while the new rows sit in `members`. The new code shows 40 rows and then starts on the third page.

The loading status on entry matters as well. If the user reaches the end while the prefetch is still running, the new call cancels the old job and finds `LOADING`. Today that request appends an empty list and restarts the fetch, so its rows stay hidden until the end is reached once more. Treating `LOADING` like `FAILED` fetches the page and shows it on arrival. The ordinary case, idle with rows in `members`, still appends them at once and then prefetches.

Cancellation needs care, because the cancelled coroutine may run its handler after its successor has already set a status. The helper therefore writes nothing when it catches a `CancellationException` and simply returns false, which makes `reloadMembers` stop. Whoever cancels is responsible for the status. A newer `reloadMembers` sets it through the helper, the typing pipeline resets it to idle right after `searchJob?.cancel()`, and `search` resets it on entry. Without the reset in the pipeline, clearing the field during a fetch would leave a spinner under an empty list for at least the 500 ms delay.

Once the helper handles both kinds of exception, the `try` in `reloadMembers` has nothing left to guard. The remaining statements only copy lists and compare two integers. The function still does not let a failed fetch escape to its caller, and its name and parameters stay the same.

One assumption concerns the paging cursor. A retry asks for the same page only if `currentPage` does not advance when a fetch fails. The present retry by scrolling already relies on that, and the cursor is probably moved only when a result comes in, but it is worth checking against `MemberService`. The new behaviour does not add a dependency there; it only makes a wrong cursor easier to notice.

Tests should use a fake service whose second page fails once. They should pin that the first page stays in `stateFlow` with the status at `FAILED`, that one further `loadMoreIfNeeded` call shows the second page, and that the status ends at `IDLE`. Another case should interrupt a prefetch that is still suspended and expect its page to appear without a second request. A third should make `isPlatformSupported()` false during the failure and expect `ErrorState` with an idle status. Finally, typing new text during a fetch should bring the status back to idle, and a late cancellation must not change it afterwards.

@@ -36,11 +36,17 @@
     private val accountManager: SessionState
 ) : BaseViewModel() {
     /**
-     * Single source of UI state; every write goes through update, and stateLiveData exposes the
-     * same values to LiveData observers.
+     * Single source of the rows and the screen state; every write goes through update, and
+     * stateLiveData exposes the same values to LiveData observers.
      */
     @JvmField val stateFlow = MutableStateFlow<PeopleState>(LoadingState.INSTANCE)
     val stateLiveData: LiveData<PeopleState> = stateFlow.asLiveData()
+    /**
+     * Progress of the next page alone, for a footer below the shown rows. Whoever cancels a running
+     * page load also sets this anew.
+     */
+    private val nextPageStatus = MutableStateFlow(NextPageStatus.IDLE)
+    val nextPageStatusLiveData: LiveData<NextPageStatus> = nextPageStatus.asLiveData()
     @JvmField val searchTextLiveData = MutableLiveData("")
     /**
      * Prefetched next-page rows, held until reloadMembers appends them and empties this again.
@@ -66,6 +72,7 @@
                         stateFlow.update { SearchingState.INSTANCE }
                     }
                     searchJob?.cancel()
+                    nextPageStatus.update { NextPageStatus.IDLE }
                     // Each distinct text waits 500 ms before moving on; the conflated buffer
                     // passes only the newest text downstream to search.
                     delay(500)
@@ -77,6 +84,7 @@
     }
 
     public fun search(text: String) {
+        nextPageStatus.update { NextPageStatus.IDLE }
         // When isPlatformSupported() returns false, the state becomes ErrorState and nothing
         // loads.
         if (!isPlatformSupported()) {
@@ -101,37 +109,58 @@
                 // With no pages left the search ends here; otherwise the next page is fetched
                 // ahead into members.
                 if (currentPage >= pageCount) return@launchForCurrentUser
-                members = loadMembers(text)
+                loadNextPage(text)
             } catch (e: CancellationException) {
                 // cancelled by a newer search
             } catch (e: Exception) {
-                // Other failures switch to ErrorState, whose error view replaces the searching one.
+                // A failed first page switches to ErrorState, whose error view replaces the
+                // searching one; loadNextPage handles failures of the page after it.
                 stateFlow.update { ErrorState.INSTANCE }
             }
         }
     }
 
+    /**
+     * Appends the next page to the shown rows and prefetches the one after it. After a failed or
+     * interrupted prefetch no rows are held, so that page is fetched first and shown on arrival.
+     */
     suspend fun reloadMembers(job: Job?, query: String) {
         job?.cancel()
+        if (nextPageStatus.value != NextPageStatus.IDLE && !loadNextPage(query)) return
+        // appends the prefetched page to the shown results
+        stateFlow.update { stateValue ->
+            val list = ArrayList(stateValue.items)
+            list.addAll(members)
+            members = emptyList()
+            ResultsState(list)
+        }
+        if (currentPage >= pageCount) return
+        loadNextPage(query)
+    }
+
+    /**
+     * Fetches the next page into members and reports its progress through nextPageStatus. Returns
+     * false when the page did not arrive.
+     */
+    private suspend fun loadNextPage(query: String): Boolean {
+        nextPageStatus.update { NextPageStatus.LOADING }
         try {
-            // appends the prefetched page to the shown results
-            stateFlow.update { stateValue ->
-                val list = ArrayList(stateValue.items)
-                list.addAll(members)
-                members = emptyList()
-                ResultsState(list)
-            }
-            if (currentPage >= pageCount) return
             members = loadMembers(query)
+            nextPageStatus.update { NextPageStatus.IDLE }
+            return true
         } catch (e: CancellationException) {
-            // cancelled by a newer search
+            // cancelled by a newer load or search, which sets the status itself
         } catch (e: Exception) {
             // Non-cancellation failures keep the shown results unless isPlatformSupported() is
             // false.
-            if (!isPlatformSupported()) {
+            if (isPlatformSupported()) {
+                nextPageStatus.update { NextPageStatus.FAILED }
+            } else {
+                nextPageStatus.update { NextPageStatus.IDLE }
                 stateFlow.update { ErrorState.INSTANCE }
             }
         }
+        return false
     }
 
     /** A new search text typed in the search field. */
@@ -139,7 +168,10 @@
         searchTextLiveData.value = query
     }
 
-    /** The list reached its end: loads the next page while pages remain. */
+    /**
+     * The list reached its end, or the footer's retry was pressed: loads the next page while pages
+     * remain.
+     */
     fun loadMoreIfNeeded() {
         // Does nothing after the last page; a null search text counts as empty.
         if (currentPage >= pageCount) return
@@ -161,6 +193,15 @@
             .filter { m -> m.documentId != accountManager.currentMember().documentId }
             .map { m -> SelectableCheckmarkRow(m.documentId, m, m.documentId == selectedId) }
     }
+}
+
+/** How the load of the page after the shown rows is doing. */
+enum class NextPageStatus {
+    /** No load is running and none has failed. */
+    IDLE,
+    LOADING,
+    /** The last load failed; loadMoreIfNeeded tries the same page again. */
+    FAILED
 }
 
 /** The next page's load as the coroutine the list's end-reached callback launches (reloadMembers). */
